When a camera is picked in the cloud view and the broadcast arrives while the live camera list is already on screen, nothing happens. The pick is held until the list is next hidden and shown again, so the jump comes late, at a moment the user does not connect with it. A pick that arrives while the list is visible should take effect right away. Picks that arrive while it is hidden should still wait for it to appear. When direct picks follow each other within the short playback delay, only the latest should reach the presenter.

The receiver for the cloud-to-live broadcast does one thing today: it copies the PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE boolean from the intent extras into the fragment arguments. The only place that acts on it is onFragmentVisibilityChanged, and only when that method is called with true. So the flag is useful if it is written before the list becomes visible, and inert if it is written afterwards.

The second order is quite possible. LocalBroadcastManager.sendBroadcast does not call receivers inline; it queues the broadcast and delivers it from a message on the main looper. If the sender broadcasts and then switches to the live page in the same turn, the visibility callback can run first and find no flag. I infer that order from how the library works; the sending code still has to be checked. The gap exists in any case for a broadcast that arrives while the list is showing.

The late effect is worse than no effect. Take a visible list, a presenter whose last selected position is 4, and a broadcast carrying true. Under the present lines the arguments hold true and the list does not move. When the user goes elsewhere and comes back, the flag is consumed and the list moves to whatever the last selection is by then, which need not be 4. The jump is attached to the wrong action.

With the new lines the same broadcast stores the flag, sees that the list is visible, and consumes it immediately. The position read is 4, so moveToLastSelectedCamera(4, false) is called while the broadcast is being handled. Coming back to the list later finds no flag and causes no second jump. That is the behaviour a person picking a camera expects.

To know whether the list is visible I record the value passed to onFragmentVisibilityChanged in a field. I could ask the platform instead, through isVisible or getUserVisibleHint, but this fragment already has its own notion of visibility and the flag is consumed according to it. Using a second definition could let the two paths disagree, for instance on a page that is attached but off to the side of its parent.

I move the consuming code into one private method, playSelectedCloudCamera, that both the visibility handler and the receiver call. Duplicating it in the receiver would work, but the rule for -1 would then live twice. The method keeps the present order: read and remove the flag, ask the presenter for the position, move only if the position is not -1. A pick without a known position therefore still moves nothing and still uses up the flag.

I keep writing the flag into the arguments even when the list is visible, rather than bypassing them. That leaves one route for every pick, and it keeps the existing meaning of an intent that has extras but no flag: getBoolean gives false, the stored value becomes false, and any older pending pick is cleared. In the visible case the shared method then reads false and returns. An intent with no extras still changes nothing.

The recorded visibility can go stale only if the fragment stops without being told it is hidden. I do not reset it on stop, because the receiver is registered only between onStart and onStop, as the class comment says, so a stale value cannot be acted on while stopped. Resetting it would depend on the base class announcing visibility again after every restart, which is probably so but not something I want to rely on.

Acting immediately makes it easier for two direct picks to land close together, and selectCamera handles that poorly. Each call posts its own runnable with a 200 ms delay, and nothing links one to the next. I expect moveToLastSelectedCamera to end up in selectCamera with the same false argument, though that lives in the base class and should be confirmed. If it does, a pick from the broadcast can overlap with one already waiting.

Consider selectCamera(3, false) followed 50 ms later by selectCamera(5, false). Today the list goes to 3 and then 5, and the presenter hears cameraSelected for 3 at 200 ms and for 5 at 250 ms, so camera 3 is reported after the list has already left it. With the new lines the second call removes the waiting runnable, and the presenter hears only about 5, at 250 ms. Both scrolls still happen at once, as before.

For this I keep the waiting runnable in a field and remove it from the handler when a newer direct pick arrives. A running pick clears the field first, so it never refers to finished work. Comparing a counter inside run would also do, but removing the callback says plainly what is meant. Everything involved most likely happens on the main thread: the receiver is called there, and the handler is the UI one, so I see no need for locking.

Calls with pFromSwipeOrUpdate set to true need care. Today they scroll and post a runnable that does nothing. I return after the scroll instead, and I deliberately leave a waiting direct pick alone. If an update scrolled the list during the delay and cancelled the pick, the user's choice would vanish, whereas today it is still reported. Only another direct pick may replace it.

Nothing in this changes what the surrounding program passes in. The parent video fragment builds this one with newInstance and its own arguments and uses getTitle for the page title, and neither is involved. The broadcast action, the extra's key and the 200 ms delay also stay as they are. The comments that describe when the flag is consumed do need updating, since they name the visibility change as the only moment.

A test should send the broadcast both before and after the visibility callback and expect exactly one move in each order, with no further move on the next return to the list. It should also cover a hidden list, a false flag arriving while visible, and a last position of -1, none of which move at delivery. For selectCamera, it should check that picks of 3 and then 5 inside the delay report only 5, that picks spaced further apart report both, and that an update in between does not cancel a waiting pick.

@@ -3,8 +3,9 @@
  * live camera fragment and driven by a MultipleLiveVideoPresenter. Most overrides switch off pager
  * features the base uses for a swiping layout, such as the spinner, dots, snapping, margins and
  * tree observers. A local broadcast with action CLOUD_TO_LIVE is received only between onStart and
- * onStop, and it stores a play flag in the fragment arguments. The next time the fragment becomes
- * visible it consumes that flag and scrolls to the presenter's last selected camera.
+ * onStop, and it stores a play flag in the fragment arguments. If the fragment is already visible
+ * it consumes that flag at once, otherwise the flag waits until the fragment next becomes visible.
+ * Either way the list scrolls to the presenter's last selected camera.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -39,6 +40,16 @@
     private LiveMultipleCamerasBroadcastReceiver mBroadcastReceiver;
     private IntentFilter mIntentFilter;
     /**
+     * The last value given to onFragmentVisibilityChanged, so the receiver can tell whether a pick
+     * can be acted on at once or has to wait for the list to appear.
+     */
+    private boolean mListVisibleToUser;
+    /**
+     * The direct pick that has scrolled the list but has not been reported to the presenter yet,
+     * or null when none is waiting.
+     */
+    private Runnable mPendingCameraPick;
+    /**
      * Kept from onCreateOptionsMenu so that disableSettingsButton can disable it later; it stays
      * null until the menu has been created.
      */
@@ -178,24 +189,32 @@
     /**
      * Scrolls the list at once, then after 200 ms tells the presenter which position was picked,
      * but only for direct picks. For example, selectCamera(3, false) scrolls to row 3 and 200 ms
-     * later calls cameraSelected(this, 3), while selectCamera(3, true) only scrolls.
+     * later calls cameraSelected(this, 3), while selectCamera(3, true) only scrolls. A direct pick
+     * replaces an earlier one that is still waiting, so only the latest reaches the presenter.
      */
     @Override
     protected void selectCamera(final int pPosition, final boolean pFromSwipeOrUpdate)
     {
         mRecyclerViewPager.scrollToPosition(pPosition);
 
-        Runnable mPlayCameraRunnable = new Runnable() {
+        if (pFromSwipeOrUpdate) {
+            // Nothing to report, and a direct pick that is still waiting stays valid.
+            return;
+        }
+
+        if (mPendingCameraPick != null) {
+            mUiThreadHandler.removeCallbacks(mPendingCameraPick);
+        }
+        mPendingCameraPick = new Runnable() {
             @Override
             public void run() {
-                if (!pFromSwipeOrUpdate) {
-                    getPresenter().cameraSelected(LiveMultipleCamerasFragment.this, pPosition);
-                }
+                mPendingCameraPick = null;
+                getPresenter().cameraSelected(LiveMultipleCamerasFragment.this, pPosition);
             }
         };
         // Posted through the UI thread handler, so the presenter call runs on the main thread
         // after the scroll has been issued.
-        mUiThreadHandler.postDelayed(mPlayCameraRunnable, 200);
+        mUiThreadHandler.postDelayed(mPendingCameraPick, 200);
     }
 
     @Override
@@ -270,26 +289,38 @@
     @Override
     protected void onFragmentVisibilityChanged(boolean isVisibleToUser) {
         super.onFragmentVisibilityChanged(isVisibleToUser);
+        mListVisibleToUser = isVisibleToUser;
+
+        // Picks up a flag that the broadcast receiver stored while the list was hidden.
+        if (isVisibleToUser) {
+            playSelectedCloudCamera();
+        }
+    }
+
+    /**
+     * Consumes the flag set by the broadcast receiver, if it is present, and moves the list to the
+     * presenter's last selected camera. The flag is read with BundleUtils.getAndRemoveBoolean, so
+     * one broadcast moves the list at most once. If the presenter reports position 2, the list
+     * moves to camera 2, while -1 means there is no last selection and nothing moves.
+     */
+    private void playSelectedCloudCamera() {
+        if (!BundleUtils.getAndRemoveBoolean(getArguments(), "PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE")) {
+            return;
+        }
+
         MultipleLiveVideoPresenter presenter = getPresenter();
-        Bundle bundle = getArguments();
-
-        // Acts only when the fragment becomes visible and the flag set by the broadcast receiver
-        // is present; the flag is read with BundleUtils.getAndRemoveBoolean. If the presenter
-        // reports position 2, the list moves to camera 2, while -1 means there is no last
-        // selection and nothing moves.
-        if (isVisibleToUser && BundleUtils.getAndRemoveBoolean(bundle, "PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE")) {
-            int position = presenter.getLastSelectedCameraPosition();
-            if (position != -1) {
-                moveToLastSelectedCamera(position, false);
-            }
+        int position = presenter.getLastSelectedCameraPosition();
+        if (position != -1) {
+            moveToLastSelectedCamera(position, false);
         }
     }
 
     //Used when a camera is clicked on to be taken from the cameras fragment to the live fragment
     private class LiveMultipleCamerasBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Copies the flag from the intent extras into the fragment arguments for
-         * onFragmentVisibilityChanged to consume. Bundle.getBoolean returns false when the key is
+         * Copies the flag from the intent extras into the fragment arguments. It is consumed here
+         * if the list is already visible, and otherwise by onFragmentVisibilityChanged when the
+         * list next appears. Bundle.getBoolean returns false when the key is
          * absent, so an intent that has extras but no flag clears any pending flag. If the intent
          * has no extras or the fragment has no arguments, nothing changes.
          */
@@ -301,6 +332,12 @@
             {
                 fragBundle.putBoolean("PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE",
                         bundle.getBoolean("PLAY_SELECTED_CLOUD_CAMERA_IN_LIVE"));
+
+                // Local broadcasts are delivered asynchronously, so the list may have become
+                // visible before this one arrived.
+                if (mListVisibleToUser) {
+                    playSelectedCloudCamera();
+                }
             }
         }
     }
